The profile header is filled once, when the holder is created, and bind does nothing. If the profile is locked when the header is first built and is unlocked later, the header keeps showing "未知用户", the placeholder avatar and the "not open" signature for as long as the holder is reused. The age line also never moves past the day it was built. The header should show the current profile state every time it is bound: real details once unlocked, placeholders once locked, and an age worked out from today's date. The first render should look exactly as it does now.

Right now the constructor does all of the work. It looks up the avatar, adds the topic chips, and then checks `AppState.isProfileUnlocked()` exactly once. In the unlocked branch it loads `AppState.avatarUrl` into the avatar and writes "妹子·N岁" into `tv_sex_age`. In the locked branch it overwrites `tv_user_name` with "未知用户", blanks the age line, sets the signature to "用户未向你开放动态" and swaps in `R.drawable.unknow_miko_avatar`. `bind` is empty. Whatever state held at construction time is therefore frozen into the views for the whole life of the holder.

A RecyclerView keeps and rebinds holders rather than rebuilding them. Unlock state can also change while the screen is open. A header built while locked never recovers, because nothing re-reads `isProfileUnlocked()`. There is a second problem: even if something did re-run the unlocked branch, it never writes the name or the signature. It leaves them as they are, which after a locked pass means the placeholders. So making the header refresh is not just a matter of calling the old code again. The unlocked path also has to actively put back the real name, the real signature and the original avatar.

Where do the "real" name and signature come from? The unlocked branch never sets them, so they can only be whatever the layout itself shows in those TextViews. My approach is to capture that in the constructor before any state is applied: `getText()` from the name and signature views and `getDrawable()` from the avatar. I keep them as `defaultUserName`, `defaultSignature` and `defaultAvatar`. The unlocked path restores them, which is exactly what a never-locked holder shows today. I keep the name and signature as `CharSequence` rather than calling `toString()`, so any styling from the layout survives.

For the structure, I move the lookups of the four views into fields and pull the unlocked/locked decision into one private method, `refreshProfile()`. The constructor calls it once at the end, where the old block was, and `bind` calls it on every bind. The constructor also looked up `iv_avatar` twice, once as `userAvatarImage` and again as `userAvatar` inside the locked branch. With a single field that duplication goes away.

I considered an alternative that the code suggests: leave the constructor as is and, in `bind`, only handle the locked→unlocked transition. That would need its own copy of the view lookups and would still leave unlocked→locked unhandled. A single method that fully describes both states is simpler to reason about, and it is idempotent. Each branch sets all four views (name, age line, signature, avatar), so the result depends only on the current state and never on what was shown before.

The first render must stay the same. If the holder is built unlocked, the new path sets the name and signature to the texts just read from the same views. It sets the avatar to the drawable just read from it, then calls `displayImage(AppState.avatarUrl, userAvatarImage, true)` as before, and then writes the age line exactly as now. If the holder is built locked, the same four placeholder values are written as today. So the constructor's visible effect is unchanged in both cases.

Here is one example. A holder is built while locked: name "未知用户", age line empty, signature "用户未向你开放动态", placeholder avatar. Later the profile is unlocked and the holder is bound again in 2019, some time after April. Today nothing changes and the placeholders stay. With the new lines, `bind` runs `refreshProfile()`. It takes the unlocked branch, restores the layout's name and signature, resets the avatar to the layout drawable and loads the URL. `calculateAge()` gives 16 + (2019 − 2017 + 1) = 19, so the age line reads "妹子·19岁".

The reverse case works too. A holder built unlocked is bound after the profile has become locked again. Today it keeps the real avatar and "妹子·N岁". With the new lines it switches to "未知用户", an empty age line, the "not open" signature and the placeholder image.

Resetting the avatar to `defaultAvatar` before `displayImage` matters after a locked pass. Otherwise `unknow_miko_avatar` would stay on screen until the load finishes, or indefinitely if it fails. On repeated unlocked binds this reset-then-load could cause a brief flicker. I expect `ImageLoader` probably serves a repeat of the same URL from memory, so the swap should be close to instant. That still has to be checked on a device. I am not adding any tracking of the last shown URL; the header is a single item and binds rarely.

Age now follows the date at bind time, not at construction time. A header that stays alive across a year boundary, or across the April cut-off in 2017, picks up the new value the next time it is bound. I am not changing how `calculateAge` computes the value. Its javadoc still accurately describes the result, including that in later years the count moves with the calendar year rather than the month. I only add a sentence saying it runs on each refresh. It also logs through `Logger` on every call, which now happens once per bind instead of once per holder. That is acceptable for a single header.

The topic chips stay in the constructor. They do not depend on profile state, and rebuilding them on each bind would pile up duplicate children in the `FlowLayout`. `onClick` and `topicMap` are untouched.

Some comments become false and must be fixed. The file header says the header is filled in the constructor and that "bind does nothing, so the header does not change". It now needs to say that state is applied in the constructor and again on every bind, and that only the data and position are ignored. The inline comment describing the two branches moves onto `refreshProfile()`, extended to mention the restored defaults. The new `Drawable` field needs `android.graphics.drawable.Drawable` imported.

On edge cases: `bind` ignores `data` and `position`, as before. If the layout's name view starts empty, the unlocked path restores empty text, which matches what an unlocked holder shows today. Calling `refreshProfile()` several times in the same state leaves the same visible result each time.

A test should pin down the following. A holder built locked and then bound after unlocking shows the layout's original name and signature and an age line of the form "妹子·N岁". A holder built unlocked and bound after locking shows "未知用户", an empty age line and "用户未向你开放动态". A holder bound twice in the same state ends up identical to one bound once. Constructing in either state should give the same texts as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a profile header once, in the constructor. It adds a row of clickable topic chips to a
- * flow layout, then fills the avatar, name, age and signature depending on whether the profile is
- * unlocked. The chip texts double as keys into topicMap, so a click finds its topic from the text
- * shown. bind does nothing, so the header does not change with the bound data or position.
+ * Builds a profile header. The constructor adds a row of clickable topic chips to a flow layout
+ * and remembers what the layout shows for the name, signature and avatar. The avatar, name, age
+ * and signature are then filled from the current unlock state, first in the constructor and again
+ * on every bind, so a holder that was built while the profile was locked catches up once it is
+ * unlocked, and the other way round. The chip texts double as keys into topicMap, so a click
+ * finds its topic from the text shown. bind ignores the bound data and position.
  */
 package com.branetix.extramessage.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     private Context context;
 
     FlowLayout topicLayout;
+
+    private ImageView userAvatarImage;
+    private TextView userNameTextView;
+    private TextView userSexTextView;
+    private TextView userSignatureTextView;
+
+    /**
+     * What the layout shows for the name, signature and avatar before any profile state is
+     * applied; an unlocked profile puts these back after a locked one has replaced them.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultSignature;
+    private Drawable defaultAvatar;
     /**
      * Insertion-ordered, so the chips appear in the order they are put here; the map also turns a
      * clicked chip's text back into its topic.
@@ -42,7 +58,13 @@
 
         super(mItemView, type);
         context = mItemView.getContext();
-        ImageView userAvatarImage = (ImageView) mItemView.findViewById(R.id.iv_avatar);
+        userAvatarImage = (ImageView) mItemView.findViewById(R.id.iv_avatar);
+        userNameTextView = (TextView) mItemView.findViewById(R.id.tv_user_name);
+        userSexTextView = (TextView) mItemView.findViewById(R.id.tv_sex_age);
+        userSignatureTextView = (TextView) mItemView.findViewById(R.id.tv_signture);
+        defaultUserName = userNameTextView.getText();
+        defaultSignature = userSignatureTextView.getText();
+        defaultAvatar = userAvatarImage.getDrawable();
         topicLayout = (FlowLayout) mItemView.findViewById(R.id.flowlayout);
         topicMap.put("异次元通讯", new CiyoTopic(50194, "异次元通讯"));
         topicMap.put("jk制服"  ,   new CiyoTopic(25337, "jk制服"));
@@ -67,31 +89,42 @@
             topicLayout.addView(textView, flowlayoutParams);
 
         }
-        TextView userSexTextView = (TextView) mItemView.findViewById(R.id.tv_sex_age);
-        // When unlocked, the avatar loads from AppState.avatarUrl and the age line is built from
-        // calculateAge. When locked, the name, signature and avatar are replaced with placeholders
-        // and the age line is blanked.
+        refreshProfile();
+
+    }
+
+    @Override
+    public void bind(SubtitleLine data, int position) {
+        // The header ignores the bound data and position, but the profile state may have changed
+        // since the holder was built or last bound, so it is applied again every time.
+        refreshProfile();
+    }
+
+    /**
+     * Fills the avatar, name, age and signature from the current profile state. When unlocked,
+     * the name and signature go back to what the layout showed, the avatar is reset to the
+     * layout's image and then loaded from AppState.avatarUrl, and the age line is built from
+     * calculateAge. When locked, the name, signature and avatar are replaced with placeholders and
+     * the age line is blanked. Every branch sets all four views, so the result depends only on
+     * the current state and not on what was shown before.
+     */
+    private void refreshProfile() {
+
         if (AppState.isProfileUnlocked()) {
+            userNameTextView.setText(defaultUserName);
+            userSignatureTextView.setText(defaultSignature);
+            userAvatarImage.setImageDrawable(defaultAvatar);
             ImageLoader.getInstance().displayImage(AppState.avatarUrl, userAvatarImage, true);
             int age = calculateAge();
             userSexTextView.setText("妹子"  + "·" +  age + "岁" );
 
         } else {
-            TextView userNameTextView = (TextView) mItemView.findViewById(R.id.tv_user_name);
             userNameTextView.setText("未知用户");
             userSexTextView.setText("");
 
-            TextView userSignatureTextView = (TextView) mItemView.findViewById(R.id.tv_signture);
             userSignatureTextView.setText("用户未向你开放动态");
-            ImageView userAvatar = (ImageView) mItemView.findViewById(R.id.iv_avatar);
-            userAvatar.setImageResource(R.drawable.unknow_miko_avatar);
-        }
-
-    }
-
-    @Override
-    public void bind(SubtitleLine data, int position) {
-
+            userAvatarImage.setImageResource(R.drawable.unknow_miko_avatar);
+        }
     }
 
     @Override
@@ -121,7 +154,8 @@
      * day to the end of the base year. In any later year it returns 16 plus the years since the
      * base year plus one, whatever the month: two years after the base year gives 16 + 2 + 1 = 19.
      * The current time comes from the default Calendar, so the result follows the device clock and
-     * time zone.
+     * time zone. It is worked out again on every refresh, so the age line follows the date at the
+     * time of binding rather than the date the holder was built.
      */
     private int calculateAge() {
 
